Once a caller stops having a target, its call-for-help cooldown stops running down. The countdown only moves inside the tick step, and the goal does not tick while it is inactive. So if a fight ends soon after a call, whatever cooldown is left stays frozen until the next fight. That next fight then starts without the opening call, even if the last call was long ago. The cooldown should follow the world clock instead, so a caller can shout again as soon as a new target appears after a quiet spell. The cooldown setting is therefore read as world ticks.

Right now the cooldown is an int, cooldownTickCounter. It is set to cooldownTicks after every call, and the only place that lowers it is the top of m_8037_. That method runs only while the goal is active. The goal stays active only while m_8036_ holds, which means the caller is server-side and m_5448_() is non-null. As soon as the target is gone, nothing decrements the counter. The header promises that a call fires at start "if the cooldown has run out", but m_8056_ tests cooldownTickCounter <= 0, and that value has not moved since the last fight ended.

Take the default cooldown of 200. A caller gets a target, the goal starts, and a call fires; the counter becomes 200. The target dies twenty tick-step calls later, so the counter is left at 180 and tickCounter at 20. Much later the caller picks up a new target. m_8056_ sees 180, which is greater than 0, and skips the opening call. The tick step then counts the counter down again. It reaches 0 at the same moment tickCounter reaches 200, so the first help call of the new fight comes 180 tick-step calls in. In game terms the pack ignores the opening of a fight purely because of how the previous fight ended.

The fix is to tie the cooldown to time that keeps passing while the goal sleeps. The level already gives us a clock through caller.m_9236_(), which the file uses everywhere, and its game-time reading, m_46467_(), is a long that only moves forward. I will replace the counter with a long, nextCallTime, holding the world time at which the next call is allowed. Two small private helpers keep this in one place. cooldownReady compares the current game time with nextCallTime, and startCooldown sets nextCallTime to the current game time plus cooldownTicks. Both m_8056_ and the guarded branch in m_8037_ switch to these helpers, and the manual decrement at the top of m_8037_ goes away.

I considered an alternative that keeps the counter. It would remember the game time in m_8041_ and subtract the elapsed world ticks when the goal starts again. That mixes two units: tick-step calls while active and world ticks while idle. It also needs a stop hook and more state. A single deadline on one clock is simpler and easier to reason about.

The initial value needs a thought. A fresh goal has nextCallTime at 0, and world game time is never negative, so the first start of a new goal still calls at once. That matches today's zero-initialised counter. The goal is not saved with the mob, so after a reload nextCallTime is back at 0, just as the counter was. Game time is probably unaffected by commands that change the time of day, so the deadline cannot be pushed out by someone resetting the day cycle.

There is one unit change that a caller may notice, and I want to state it plainly. The old counter counted calls of the tick step, and the new deadline counts world ticks. If the goal selector calls the tick step less often than once per world tick, the same configured cooldown now covers less real time than before. The factory passes the "cooldown" parameter, 200 by default, straight into the constructor. That parameter is meant as a cooldown in ticks, and world ticks are the natural reading, so I will name the unit in the constructor comment ("at least 20 world ticks"). The Math.max floor of 20 stays as it is.

The 200-step retry window in m_8037_ stays. tickCounter is still not reset at start, and the branch still requires both a non-null target and an expired cooldown. What changes is what "expired" means, and the comment there has to change with it. It currently gives the example of 100 left at tick 200 and the next call at tick 400. That arithmetic assumes the cooldown moves in step with tickCounter, which is no longer true. The new comment says the window only decides how often the cooldown is checked. The example becomes: a call at start, then an attempt at the 200th tick that is skipped unless 300 world ticks have passed since that call. The file header also gains a sentence saying the cooldown runs on the world clock and keeps running while the goal is inactive.

The rest of the behaviour does not change. callForHelp is untouched: the same peer query, filter, shuffle, limit and navigation. In both paths the cooldown is still started right after callForHelp, whether or not any peer was recruited, exactly as before. In m_8056_ the target is guaranteed non-null by m_8036_, so the null early-return inside callForHelp does not quietly burn a cooldown there.

Here is the same scenario under the new lines. The call at world time 1000 sets nextCallTime to 1200. The fight ends and the goal stops. When a new target appears at world time 50000, m_8056_ sees 50000 ≥ 1200 and calls immediately, then sets nextCallTime to 50200. In a second case the target switches quickly: the goal stops at world time 1050 and starts again at 1100. The check 1100 ≥ 1200 fails, so there is no call at start, and the cooldown still protects against spamming.

A test should cover three things. Build a goal with cooldown 200 and trigger a start at some world time. Then trigger a second start more than 200 world ticks later without any tick-step calls in between; it must call. A second start fewer than 200 world ticks later must not call. Finally, a brand-new goal must call on its first start.

@@ -1,7 +1,9 @@
 /*
  * While the caller has a target, pulls idle faction members in range onto that same target. A call
  * fires at start if the cooldown has run out. After that, the tick step tries again every 200
- * ticks and skips the attempt if the cooldown is still running.
+ * ticks and skips the attempt if the cooldown is still running. The cooldown is measured on the
+ * world clock, so it keeps running out while the goal is inactive and a fresh engagement after a
+ * long pause gets its opening call.
  */
 package org.prisalor.fismycelium.ai;
 
@@ -24,12 +26,13 @@
     private final int cooldownTicks;
     private final int maxAllies;
     private int tickCounter;
-    private int cooldownTickCounter;
+    // World game time at which the cooldown runs out. Zero lets the first call fire at once.
+    private long nextCallTime;
 
     public CallForHelpGoal(Mob caller, double radius, int cooldownTicks, int maxAllies) {
         this.caller = caller;
         this.radius = radius;
-        // The cooldown is at least 20 ticks, and each call recruits at least one ally.
+        // The cooldown is at least 20 world ticks, and each call recruits at least one ally.
         this.cooldownTicks = Math.max(20, cooldownTicks);
         this.maxAllies = Math.max(1, maxAllies);
         this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -47,30 +50,36 @@
 
     @Override
     public void m_8056_() {
-        if (cooldownTickCounter <= 0) {
+        if (cooldownReady()) {
             callForHelp();
-            cooldownTickCounter = cooldownTicks;
+            startCooldown();
         }
     }
 
     @Override
     public void m_8037_() {
-        if (cooldownTickCounter > 0) {
-            cooldownTickCounter--;
-        }
-
-        // tickCounter is not reset at start, so the 200-tick window carries over between runs. For
-        // a fresh goal with a cooldown of 300, a call fires at start, none at tick 200 (100 left),
-        // and the next at tick 400.
+        // tickCounter is not reset at start, so the 200-tick window carries over between runs. It
+        // only sets how often the cooldown is checked; the cooldown itself follows the world clock.
+        // For a fresh goal with a cooldown of 300, a call fires at start and the attempt at the
+        // 200th tick is skipped unless 300 world ticks have passed since that call.
         if (++tickCounter < 200) {
             return;
         }
         tickCounter = 0;
 
-        if (caller.m_5448_() != null && cooldownTickCounter <= 0) {
+        if (caller.m_5448_() != null && cooldownReady()) {
             callForHelp();
-            cooldownTickCounter = cooldownTicks;
+            startCooldown();
         }
+    }
+
+    /** True once the world clock has reached the end of the last cooldown. */
+    private boolean cooldownReady() {
+        return caller.m_9236_().m_46467_() >= nextCallTime;
+    }
+
+    private void startCooldown() {
+        nextCallTime = caller.m_9236_().m_46467_() + cooldownTicks;
     }
 
     private void callForHelp() {
